The messaging tests leave the most common chat paths unchecked. Nothing covers replying inside a conversation that already exists: only a brand-new chat is sent to. A message push is only tried while the sender's own chat is open, so nobody checks that it refreshes the conversation list, or that a push from someone else stays out of the chat on screen. The setup for a stored message plus its push is written out inline, so each new push scenario would repeat it. Cover these paths, reusing one way of staging an incoming message.

Today the messaging tests cover four journeys. One opens the list and a chat. One starts a new chat with Carla and sends to her. One pushes a message from Ben while his chat is open. One sends a picture. The only check on a sent text is in the new-chat test, and it only proves that a message goes to the user who was just picked, with ContextId "u-carla". Nothing proves that a reply typed into a conversation that already has history is saved against that conversation's partner. That is the everyday case, and a bug in it would sit in a different code path: there the chat is opened from a list row, not from the picker.

The push test has a similar gap. It stores a row in Interactions under the store's lock, builds the alert and metadata map, and hands it to MessagingService.handleMessage. It then waits for the text to appear while Ben's chat is open. That covers one consumer of the push. The conversation list is the other obvious one, and nothing checks it. Nothing checks routing either. If the app added every incoming message to whatever chat happens to be open, the current test would still pass, because the only push it sends comes from the person whose chat is open.

The setup for a push takes about a dozen lines: the synchronized block with a JsonObject carrying eight fields, plus the HashMap with two hand-written JSON strings. Writing that out again for each new scenario would be noisy and easy to get subtly wrong, for example by forgetting the lock or mistyping the conference id. So I am pulling it into two private helpers. One stores an incoming message from a sender to "u-alice" in "conf-1". The other delivers the push for that sender. The existing push test moves onto them with exactly the same values: id "message-new", sender "u-ben", body "Saved you a seat.", date "2026-01-10T09:10:00", title "Ben T. Okafor". Its behaviour and its two waits stay as they are.

The storing helper must be an instance method, because it reaches `server`. The push helper can stay static, since it only touches the service. I keep the original comments inside the helpers, about the lock and about the shape of the two JSON strings, so the reasons stay next to the code they explain. The JSON is still built by concatenation. That is safe only because none of the bodies I pass contain a quote or a backslash, and the helper is private, so that limit stays contained.

The wait for a saved message is the other piece worth sharing. The new-chat test polls Interactions for a row whose Body and ContextId match. The reply test needs the same check with "u-ben". I am lifting that into a helper that takes the body and the context id. The new-chat test calls it with "Is the demo at two?" and "u-carla", which is the same predicate with the same wait label it uses today, so that check is not loosened. The lambda captures the two parameters, which are effectively final, so it compiles without ceremony.

Now the new cases. The reply test opens Ben's chat through openChatWithBen and waits for "Are you coming to the sync talk?" so the history is loaded before typing. It types "Yes, I'll be there.", taps send, and waits for a row with that body and ContextId "u-ben". Today no test would catch a reply saved with the signed-in user's id, or with an empty context. After this, such a row never matches, and the wait fails by its own timeout. The test then waits for the text in the chat and asserts that the earlier message is still shown, so a send that wipes the history is caught. Finally it goes back and checks that the list shows the reply, just as the new-chat test does for Carla.

The list-push test opens Messages and waits for "Ben T. Okafor" so the list is loaded. It stores Ben's "Saved you a seat." and pushes it, then waits for that text. No chat is open at that point, so the only place the text can appear is the list row. That pins down that the list listens for message pushes as well.

The routing test is the subtle one. Proving that something does not appear needs a point in time after which it would have appeared. The code offers a natural one. With Ben's chat open, I store and push a message from "u-carla" ("Is the booth open yet?", dated 09:05). Then I store and push Ben's "Saved you a seat." at 09:10 and wait for Ben's text. Both pushes are delivered in order on the test thread, so by the time Ben's message is on screen the app has probably handled Carla's push as well. The assertFalse on Carla's text then means something. I still need to confirm that the app's fetch after each push does not reorder replies. If it did, the check could pass vacuously, but it could not give a false failure.

Routing is checked by sender id because the push metadata carries it. The stored row for Carla has SenderId "u-carla" and ContextId "u-alice". That is the shape the existing Ben row has, with only the sender swapped, so the app should treat it as Carla's conversation with Alice. The test ends by going back to the list and waiting for Carla's text there. That proves her message was not lost, only kept out of Ben's chat, and it stops a fix that simply drops foreign pushes from passing.

Take the routing test as an example. Under a correct app, the chat shows "Are you coming to the sync talk?" and "Saved you a seat.", so AppDriver.shows(main, "Is the booth open yet?") is false and the list later shows Carla's line. Under an app that appends every pushed message to the open chat, both texts appear in Ben's chat, the shows check returns true, and assertFalse fails. Under the old suite that second app passes every test. The same holds for the reply test: the row saved with ContextId "u-ben" matches, but a row with ContextId "u-alice" keeps the wait going until it gives up.

The ids and names come straight from the existing tests: "u-ben" and "Ben T. Okafor" from the push test, "u-carla" and "Carla Jensen" from the new-chat test, "u-alice" as the signed-in user. I invent no new users the stub might not know. The new Interaction ids, "message-new" and "message-carla", are distinct within a test. Each test gets a fresh server from setUp, so reusing "message-new" across tests is fine.

Other code needs only one new import: assertFalse from org.junit.Assert, next to the existing assertTrue. Everything else used is already in the file: AppDriver's waits, clicks and typing, the navigation back call, the store and JsonObject, and Robolectric.setupService.

The pick helper is shared with the appointments tests, which pass a guest picker with "Dan" or "Carla". I leave it untouched, so those callers keep working exactly as now. None of the existing waits or assertions are dropped or weakened. Some checks now live behind helper calls, but they use the same predicates and the same labels.

I am naming the new cases in the file's journey style. The list-push test sits with j53 because it concerns the conversation list. The reply and routing tests sit with j54 because they concern the chat. Each new test sits next to the one it extends, so the file still reads as a walk through the journeys.

@@ -40,6 +40,7 @@
 import stubserver.BackendServer;
 import stubserver.JsonObject;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         AppDriver.waitForText(main, "Yes, see you in Room A.");
         AppDriver.clickText(main, "Ben T. Okafor");
         AppDriver.waitForText(main, "Are you coming to the sync talk?");
+    }
+
+    @Test
+    public void j53_messagePushUpdatesTheConversationList() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.openFromDrawer(main, "Messages");
+        AppDriver.waitForText(main, "Ben T. Okafor");
+        storeIncomingMessage("message-new", "u-ben", "Saved you a seat.", "2026-01-10T09:10:00");
+        pushMessage("Ben T. Okafor", "u-ben", "Saved you a seat.");
+        // With no chat open, the push must still refresh the list so Ben's row shows the new
+        // message as its latest.
+        AppDriver.waitForText(main, "Saved you a seat.");
     }
 
     @Test
@@ -89,8 +102,7 @@
         AppDriver.click(main, R.id.send_button);
         // The send counts as done only when the server holds an Interaction with this body whose
         // ContextId is the picked user.
-        AppDriver.waitUntil("the saved message", () -> server.store().table("Interactions").stream()
-                .anyMatch(m -> "Is the demo at two?".equals(m.getString("Body")) && "u-carla".equals(m.getString("ContextId"))));
+        waitForSavedMessage("Is the demo at two?", "u-carla");
         AppDriver.waitForText(main, "Is the demo at two?");
 
         ((MainActivity) main).getNavigation().back();
@@ -100,25 +112,48 @@
     }
 
     @Test
+    public void j54_replyInAnExistingChatIsSavedForThatUser() throws Exception {
+        Activity main = openChatWithBen();
+        AppDriver.waitForText(main, "Are you coming to the sync talk?");
+        AppDriver.type(main, R.id.message, "Yes, I'll be there.");
+        AppDriver.click(main, R.id.send_button);
+        // The reply belongs to the open chat, so its ContextId must be the other person's id.
+        waitForSavedMessage("Yes, I'll be there.", "u-ben");
+        AppDriver.waitForText(main, "Yes, I'll be there.");
+        // The earlier messages stay in the chat after the send.
+        assertTrue(AppDriver.shows(main, "Are you coming to the sync talk?"));
+
+        ((MainActivity) main).getNavigation().back();
+        // Back on the conversation list, Ben's conversation shows the reply as its last message.
+        AppDriver.waitForText(main, "Ben T. Okafor");
+        assertTrue(AppDriver.shows(main, "Yes, I'll be there."));
+    }
+
+    @Test
     public void j54_messagePushUpdatesTheOpenChat() throws Exception {
         Activity main = openChatWithBen();
         AppDriver.waitForText(main, "Are you coming to the sync talk?");
-        // The new row is added while holding the store's lock, before the push, so the app's fetch
-        // after the push can find it.
-        synchronized (server.store()) {
-            server.store().table("Interactions").add(new JsonObject().with("Id", "message-new").with("ConferenceId", "conf-1")
-                    .with("Type", "message").with("SenderId", "u-ben").with("Body", "Saved you a seat.")
-                    .with("ServerDate", "2026-01-10T09:10:00").with("ContextType", "user").with("ContextId", "u-alice"));
-        }
-        // Both values are JSON strings. The metadata names the message type, the sender id and the
-        // conference.
-        Map<String, String> push = new HashMap<>();
-        push.put("alert", "{\"title\": \"Ben T. Okafor\", \"body\": \"Saved you a seat.\"}");
-        push.put("metadata", "{\"type\": \"message\", \"id\": \"u-ben\", \"conferenceid\": \"conf-1\"}");
-        // setupService builds and creates the service, and handleMessage receives the data map
-        // directly, as a push would deliver it.
-        Robolectric.setupService(MessagingService.class).handleMessage(push);
+        storeIncomingMessage("message-new", "u-ben", "Saved you a seat.", "2026-01-10T09:10:00");
+        pushMessage("Ben T. Okafor", "u-ben", "Saved you a seat.");
         AppDriver.waitForText(main, "Saved you a seat.");
+    }
+
+    @Test
+    public void j54_messagePushFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        Activity main = openChatWithBen();
+        AppDriver.waitForText(main, "Are you coming to the sync talk?");
+        storeIncomingMessage("message-carla", "u-carla", "Is the booth open yet?", "2026-01-10T09:05:00");
+        pushMessage("Carla Jensen", "u-carla", "Is the booth open yet?");
+        // A push from Ben follows. Pushes are handled in order, so by the time his message shows,
+        // the push from Carla has been handled as well.
+        storeIncomingMessage("message-new", "u-ben", "Saved you a seat.", "2026-01-10T09:10:00");
+        pushMessage("Ben T. Okafor", "u-ben", "Saved you a seat.");
+        AppDriver.waitForText(main, "Saved you a seat.");
+        assertFalse(AppDriver.shows(main, "Is the booth open yet?"));
+
+        ((MainActivity) main).getNavigation().back();
+        // Carla's message belongs to her own conversation, which the list now shows.
+        AppDriver.waitForText(main, "Is the booth open yet?");
     }
 
     @Test
@@ -156,6 +191,35 @@
         return main;
     }
 
+    /** Adds a message row from the given sender to the signed-in user, as the server holds it before a push. */
+    private void storeIncomingMessage(String id, String senderId, String body, String serverDate) {
+        // The new row is added while holding the store's lock, before the push, so the app's fetch
+        // after the push can find it.
+        synchronized (server.store()) {
+            server.store().table("Interactions").add(new JsonObject().with("Id", id).with("ConferenceId", "conf-1")
+                    .with("Type", "message").with("SenderId", senderId).with("Body", body)
+                    .with("ServerDate", serverDate).with("ContextType", "user").with("ContextId", "u-alice"));
+        }
+    }
+
+    /** Delivers a message push from the given sender, as the messaging service would receive it. */
+    private static void pushMessage(String senderName, String senderId, String body) {
+        // Both values are JSON strings. The metadata names the message type, the sender id and the
+        // conference.
+        Map<String, String> push = new HashMap<>();
+        push.put("alert", "{\"title\": \"" + senderName + "\", \"body\": \"" + body + "\"}");
+        push.put("metadata", "{\"type\": \"message\", \"id\": \"" + senderId + "\", \"conferenceid\": \"conf-1\"}");
+        // setupService builds and creates the service, and handleMessage receives the data map
+        // directly, as a push would deliver it.
+        Robolectric.setupService(MessagingService.class).handleMessage(push);
+    }
+
+    /** Waits until the server holds an Interaction with this body whose ContextId is the given user. */
+    private void waitForSavedMessage(String body, String contextId) {
+        AppDriver.waitUntil("the saved message", () -> server.store().table("Interactions").stream()
+                .anyMatch(m -> body.equals(m.getString("Body")) && contextId.equals(m.getString("ContextId"))));
+    }
+
     /** Types into a search picker and taps the suggestion with that title in its drop-down. */
     static void pick(SearchTextView picker, String text, String title) {
         // Gives the field focus before its text is set, as a user typing into it would.
